Statements pushed onto a DBExecute run later, but the batch is handed the caller's own ContentValues and where-argument arrays. If the caller refills or clears one of those objects after pushing, statements already queued can change with it. A loop that reuses one ContentValues can then write the last row several times, and a delete can hit the wrong rows, with no error raised. Each pushed insert, update and delete should run with the data it had when it was pushed, blob columns included. Null values and null arguments must keep working as they do today.

DBExecute is a queue: a push method builds a statement object, appends it and returns this, and the work against the database happens later. DBWorkerHandler is the code that walks statements() and then calls invokeCallbackAndRelease, so there is a gap between the moment a caller describes a write and the moment it is carried out. Anything mutable that crosses that gap by reference is a risk.

Five methods let mutable objects across. pushInsert, pushInsertWithOnConflict and pushInsertOrReplace pass the caller's ContentValues straight into an InsertStatement. pushUpdate passes both the ContentValues and the whereArgs array, and pushDelete passes whereArgs. None of them takes a copy. The statement constructors probably just store what they receive, which is worth a quick check, but the queue is where the delay is introduced, so it should not depend on that either way.

Take a caller that fills one ContentValues with name = "a", calls pushInsert, puts name = "b" into the same object and calls pushInsert again. Under the present lines both InsertStatement objects are given the same ContentValues, and by the time the batch runs it holds "b", so two rows with "b" are written and "a" is lost. With a copy taken at each push, the first statement holds "a" and the second holds "b", which is what the calls say.

The delete case is worse, because it removes the wrong data. With args = {"7"}, a pushDelete on "uid =?", then args[0] = "8" and a second pushDelete, both statements share an array that now reads "8". Row 8 is deleted twice and row 7 survives. Once each push clones the array, the first delete keeps "7" and the second keeps "8". Neither outcome raises an error today, so nothing reaches the callback to hint at it.

I could ask callers to build a fresh object for every push. Some already do: ChannelInfoTable passes the result of toContentValues(channel) directly. That leaves the rule unwritten and unenforced, though, and reusing a ContentValues in a loop is an ordinary habit on Android, where a direct insert on SQLiteDatabase has finished with the object by the time it returns. The chained style here looks just as immediate, so the safe behaviour belongs in the push methods.

Copying later, when statements() hands out the list, would not help, because the caller may already have changed the object by then. Copying inside each statement class would work, but it spreads one rule over three classes when the reason for it is the queueing. The push call is the last point at which the data is known to be what the caller meant.

For ContentValues the copy constructor does most of the job, but it is shallow: it duplicates the map and shares the value objects. Strings, boxed numbers and booleans are immutable, so sharing them is harmless. A byte[] is not. A caller that reads several blobs through one buffer would still see every queued row take the last contents. So after the copy I go over valueSet() and replace each byte[] with its clone. The loop reads the source and writes only to the copy, under keys the copy already has, so it does not disturb its own iteration.

Null needs care, because the copy constructor would throw on a null ContentValues, and so would clone() on a null array. Null whereArgs is the normal way to say that the clause has no placeholders, and null values together with a nullColumnHack is something SQLiteDatabase accepts for an insert. Both helpers therefore give null back for null, and the statement gets the same null it gets now. An empty ContentValues becomes another empty one, so the nullColumnHack path is unaffected too.

The remaining arguments can stay as they are. table, nullColumnHack and whereClause are Strings, and conflictAlgorithm is an int, so none of them can change behind the queue's back. The two conflict variants still call setConflictAlgorithm on their statement exactly as before, and the order of statements does not move, since each method still appends once at the end of the list.

One difference is visible to callers: putting another column into a ContentValues after pushing it no longer has any effect on the queued statement. Code that relies on that would be leaning on timing against whatever runs the batch, so I don't count it as a supported use, but the callers that push a local named values, such as ChatInfoStore and GuildMemberTable, deserve a look to confirm they finish filling it first. The method comments state the rule so that it is not left to guesswork.

The cost is one extra small map per insert or update and one short array per update or delete, which is little next to the database write itself. Blobs are the exception, since each queued one now exists twice until either the caller lets go of its array or the batch is released. I accept that, because the alternative is a blob that can silently change before it is stored. If some table queues very large blobs in bulk, smaller batches are the answer.

Tests should pin down the reuse cases for all five methods: push, change the same object, push again, then run the batch on an in-memory database and compare the rows. One test should overwrite a byte[] in place after the push and expect the old bytes to be stored. Another should clear() the ContentValues after a pushUpdate and expect the update to apply in full. Two more should pass null whereArgs and null values to show that they still go through. Running real statements is better than checking object identity, because what matters is the data that ends up in the table.

@@ -1,7 +1,9 @@
 /*
  * Collects a batch of write statements (raw SQL, transaction markers, inserts, updates and
  * deletes) in the order they are pushed. Each push method appends one statement and returns this,
- * so calls can be chained. The list is handed out through statements(). The side that runs the
+ * so calls can be chained. Column values and where arguments are copied when they are pushed, so
+ * a queued statement does not follow later changes to the caller's objects. The list is handed
+ * out through statements(). The side that runs the
  * batch records any failure with setError and then calls invokeCallbackAndRelease, which reports
  * that error once and empties the object so it can be reused.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DBExecute {
     /**
@@ -60,17 +63,21 @@
         return this;
     }
     
+    /**
+     * The batch runs later, so the values are copied here. The caller may change or refill the
+     * same ContentValues for the next push without touching this statement.
+     */
     public DBExecute pushInsert(String table, String nullColumnHack, ContentValues values) {
-        statements.add(new InsertStatement(table, nullColumnHack, values));
+        statements.add(new InsertStatement(table, nullColumnHack, copyValues(values)));
         return this;
     }
     
     /**
      * conflictAlgorithm is passed through as given; SQLiteDatabase defines CONFLICT_* constants
-     * for this value.
+     * for this value. The column values are copied, as in pushInsert.
      */
     public DBExecute pushInsertWithOnConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
-        InsertStatement statement = new InsertStatement(table, nullColumnHack, values);
+        InsertStatement statement = new InsertStatement(table, nullColumnHack, copyValues(values));
         statement.setConflictAlgorithm(conflictAlgorithm);
         statements.add(statement);
         return this;
@@ -78,22 +85,31 @@
     
     /**
      * Same as pushInsertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, so a row that clashes
-     * on a unique key replaces the existing row instead of failing.
+     * on a unique key replaces the existing row instead of failing. The column values are copied,
+     * as in pushInsert.
      */
     public DBExecute pushInsertOrReplace(String table, String nullColumnHack, ContentValues values) {
-        InsertStatement statement = new InsertStatement(table, nullColumnHack, values);
+        InsertStatement statement = new InsertStatement(table, nullColumnHack, copyValues(values));
         statement.setConflictAlgorithm(SQLiteDatabase.CONFLICT_REPLACE);
         statements.add(statement);
         return this;
     }
     
+    /**
+     * whereArgs is copied here, so the rows to delete are settled by what the array holds now and
+     * not by what it holds when the batch runs. It may be null if whereClause has no placeholders.
+     */
     public DBExecute pushDelete(String table, String whereClause, String[] whereArgs) {
-        statements.add(new DeleteStatement(table, whereClause, whereArgs));
+        statements.add(new DeleteStatement(table, whereClause, copyArgs(whereArgs)));
         return this;
     }
     
+    /**
+     * Both the values and whereArgs are copied here, so the caller may reuse either of them for
+     * the next push. whereArgs may be null if whereClause has no placeholders.
+     */
     public DBExecute pushUpdate(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        statements.add(new UpdateStatement(table, values, whereClause, whereArgs));
+        statements.add(new UpdateStatement(table, copyValues(values), whereClause, copyArgs(whereArgs)));
         return this;
     }
     
@@ -126,4 +142,35 @@
     public DBException getError() {
         return this.mError;
     }
+    
+    /**
+     * Returns a copy that shares nothing mutable with the given values. The copy constructor of
+     * ContentValues only duplicates the map, so byte[] columns are cloned one by one; all other
+     * column types are immutable and can be shared. Null stays null, because an insert may pass
+     * no values at all and rely on nullColumnHack.
+     */
+    private static ContentValues copyValues(ContentValues values) {
+        if (values == null) {
+            return null;
+        }
+        ContentValues copy = new ContentValues(values);
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            Object value = entry.getValue();
+            if (value instanceof byte[]) {
+                copy.put(entry.getKey(), ((byte[]) value).clone());
+            }
+        }
+        return copy;
+    }
+    
+    /**
+     * Returns a copy of the where arguments. Null stays null, which means that the where clause
+     * has no placeholders to fill.
+     */
+    private static String[] copyArgs(String[] whereArgs) {
+        if (whereArgs == null) {
+            return null;
+        }
+        return whereArgs.clone();
+    }
 }
